QualityIndicator assumes every bar is at least a few pixels wide and tall. Its one-pixel shadow offset, and the one pixel taken from each side bar, break down on very small views. Bars can then come out empty, inverted or squeezed to slivers. Small layouts should still show a clean row of bars, and a zero-sized view should draw nothing.

In `onSizeChanged` the bar width is the view width divided by 38.7, which covers 30 bars plus 29 gaps of 0.3 bar width each. `height` is simply `h`. `onDraw` then draws two rectangles per bar, a shadow and the lit or unlit bar, with fixed one-pixel offsets. The center bar gets a shadow shifted down by 1. Bars right of center draw their shadow up to `xf - 1` and their face from `xs + 1`. Bars left of center do the mirror. Each face ends at `height - 1`. These offsets are absolute pixels, while the bar size scales with the view. Once a bar is under two pixels wide, `xf - 1` falls before `xs + 1`, so the side bars' rectangles get less than one pixel of width. Once the view is under two pixels tall, `height - 1` leaves the face with almost nothing or less.

Take a width of 60. `bar_width_px` is about 1.55. A bar right of center has its face from `xs + 1` to `xs + 1.55`, a 0.55 px sliver. Its shadow runs from `xs` to `xs + 0.55`. What the user sees there is as much shadow as face, and the lit colour barely shows. At a width of 30 the bar is about 0.78 px. The face now runs from `xs + 1` to `xs + 0.78`, so its right edge is left of its left edge. A zero-sized view gives a bar width of 0, and all the rectangles are degenerate.

The fix belongs in `onDraw`, where the offsets are applied. I could clamp `bar_width_px` to a minimum in `onSizeChanged`, but the row would then be wider than the view and the last bars would be clipped, which is worse. Scaling the shadow offset with the bar size would change how normal-sized indicators look. Instead I decide once per draw whether the bars are big enough for the shadow. I use one threshold, a new constant of 2 px, for both bar width and height, since a one-pixel offset needs at least that much room to leave a visible face. Below it, each bar is drawn as one plain rectangle from `xs` to `xf` and from 0 to `height`, in the same active or inactive paint, so the percentage still reads correctly. If the bar width or height is zero or less, `onDraw` returns after `super.onDraw`, because there is nothing to draw.

With the new lines, the width-60 case draws 30 plain 1.55 px bars, each fully lit or greyed. A width of 387 gives 10 px bars, so `drawShadow` is true and the existing center, left and right branches run exactly as before. The initial field values of 1 apply before the first layout. They now give plain 1 px bars, where before they gave zero-height shadows. `setPercentage` and the callers that set percentage and colour are untouched, so `barsToDraw` and `pactive` mean the same thing.

A Robolectric test should lay the indicator out at a small size such as 60×20 and at a normal size such as 387×20. It should check that the small one draws one rectangle per bar and the large one two. It should also check that a 0×0 view draws no rectangles.

@@ -22,6 +22,8 @@
 	private float height = 1;
 	private static final float GAP_RATIO = 0.3f;
 	private static final float GAP_AND_BAR = 1 + GAP_RATIO;
+	// Smallest bar width and height, in pixels, that still leave room for the one pixel shadow
+	private static final float MIN_SHADOW_SIZE_PX = 2;
 	private int barsToDraw = 0;
 
 	public QualityIndicator(final Context context) {
@@ -77,10 +79,26 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Nothing sensible can be drawn on a view without width or height.
+		if ((bar_width_px <= 0) || (height <= 0)) {
+			return;
+		}
+
+		// The shadow is offset by one pixel, and the side bars also lose one pixel of width to it.
+		// On bars narrower or shorter than MIN_SHADOW_SIZE_PX that would leave empty or inverted
+		// rectangles, so plain bars without shadow are drawn instead.
+		final boolean drawShadow = (bar_width_px >= MIN_SHADOW_SIZE_PX)
+				&& (height >= MIN_SHADOW_SIZE_PX);
+
 		// Bars are lit from the left, so bar i is active only while i < barsToDraw.
 		for (int i = 0; i < NUMBER_BARS; ++i) {
 			final float xs = i * gap_and_bar_width_px;
 			final float xf = xs + (bar_width_px);
+			if (!drawShadow) {
+				canvas.drawRect(xs, 0, xf, height, (i < barsToDraw) ? pactive
+						: pinactive);
+				continue;
+			}
 			final int centerDistance = i - HALF_NUMB_BARS;
 			// Only bar 15 counts as the center. On the bars to either side, the shadow is offset
 			// by one pixel toward the center.
